In the gesture settings list, a gesture with no action looks the same as one that has an action, apart from the wording of its action text. Finding the free gestures means reading every row. Rows without an action should have a visibly fainter icon and action text, while the label stays at full strength. The wording stays the same, and assigned rows look as they do now.

The present code decides what the action text says and nothing else. If the gesture's ShortcutItem is missing, or its label is empty or the literal text "null", the row gets the not_set string. Otherwise it gets the key, or the label when the key is missing or "null". The icon is set just before that without regard to the outcome. An unassigned gesture therefore differs from an assigned one only in its words, and in a list meant for scanning that is a weak signal. The adapter already knows the answer at this point and simply does not use it for the look of the row.

I want the fading to hang on exactly the condition that chooses the not_set text, so that the two can never disagree. I name that condition assigned and handle the unassigned case first, which puts the text and the fading side by side and leaves the key and label choice as a flat pair of branches. Checking only for a null gestureAction would be shorter, but it would miss an item whose label is "null", and that row would say it is not set while looking assigned.

For the effect I use setAlpha with a float on both views, at 0.4. A separate grey text colour would need a value that suits the background, and it would do nothing for the icon. Alpha works the same way for both and keeps whatever colours the layout gives them. The float version of setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be checked. I leave the label and the row itself alone: tapping a gesture opens HotspotBrowseActivity to pick an action, so a wholly faded row would wrongly suggest that it is disabled.

Two inputs show the difference. With a null gestureAction, the row today shows the not_set text with the icon and text at their normal strength; afterwards it shows the same text with both at 0.4. With label "Camera" and a null key, the row shows "Camera" today and still does, and setAlpha is never called. An item with label "null" and a real key counts as unassigned in both versions, so it now fades as well. An empty key beside a valid label still gives an empty action text, as it does now, and that row does not fade because it is assigned.

Fading is applied only in the unassigned branch and never reset. That is safe because each row is freshly inflated, and I say so in a comment, since anyone who later reuses row views would have to restore the alpha. A test should pin the alpha of the icon and the action text for a null item, an empty label and a "null" label, and check that assigned rows keep full alpha with both a present and a missing key. It should also confirm that the label never fades.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 class GesturePrefAdapter extends ArrayAdapter {
+	/**
+	 * Opacity of the icon and the action text in rows whose gesture has no action assigned.
+	 */
+	private static final float UNASSIGNED_ALPHA = 0.4f;
+
 	private final Context context;
 	private final ArrayList<GestureItem> items;
 	int layoutResId;
@@ -76,14 +81,18 @@
 		// not-set string; the literal text "null" counts as missing. For example, label "Camera"
 		// with a null key shows "Camera", while label "null" shows the not-set text.
 		ShortcutItem item = gesture.gestureAction;
-		if (item != null && !TextUtils.isEmpty(item.label) && !"null".equals(item.label)) {
-			if (item.key != null && !"null".equals(item.key)) {
-				action.setText(item.key);
-			} else {
-				action.setText(item.label);
-			}
+		boolean assigned = item != null && !TextUtils.isEmpty(item.label) && !"null".equals(item.label);
+		if (!assigned) {
+			action.setText(activity.getString(R.string.not_set));
+			// Fade the icon and the action text so that free gestures stand out. The label keeps
+			// its full strength, because the row can still be tapped to assign an action. Each row
+			// is freshly inflated, so the fading never has to be undone.
+			icon.setAlpha(UNASSIGNED_ALPHA);
+			action.setAlpha(UNASSIGNED_ALPHA);
+		} else if (item.key != null && !"null".equals(item.key)) {
+			action.setText(item.key);
 		} else {
-			action.setText(activity.getString(R.string.not_set));
+			action.setText(item.label);
 			
 		}
 
